The list of issued cards always prints every card password in plain text next to its number. Anyone glancing at the screen, or at a screenshot or screen share, sees all of them at once. The screen that shows the cards should be able to ask for passwords to start hidden, with a tap on a password showing or hiding that one card's password. Existing screens should keep behaving exactly as today unless they opt in. The copy button and the row tap should still hand over the same card number and card as they do now.

Today onBindViewHolder writes "卡号：" plus the card number and "卡密：" plus the card password straight into the two TextViews. It also wires two taps. The copy button calls the String overload of itemCallback with the card number, and the whole row calls the model overload with the card. The password is never held back, so an order with many cards shows every secret at once. There is no way for a screen to choose otherwise, because the adapter takes only a context, a list and a callback.

I want a masking option chosen when the adapter is built. The current three-argument constructor has to keep working unchanged, because the coupon activity builds the adapter that way. So it becomes a delegate to a new four-argument constructor, passing false for masking. Every current caller then gets byte-for-byte the same rows as before. I also add a public setMaskPassword so a screen can flip the option later. It clears any per-row reveals and calls notifyDataSetChanged, so every row redraws in the new state.

I considered routing the reveal through ConnectCallback, letting the activity decide. That would mean a third abstract method on an interface that the activity implements as an anonymous class. Its code would stop compiling. Revealing a password is also purely a display concern that the adapter can settle by itself. So the toggle stays local: a tap on a masked password flips that row's state and calls notifyItemChanged for the position. The callback never hears about it.

Per-row state lives in a Set of Integer positions. Keying by the model would depend on how the model class defines equality, which this class does not control. Keying by position is safe here because the adapter offers no way to swap or reorder its list. If that ever changes, the set would need clearing at the same point.

The mask is a fixed "******" constant rather than one star per character, so the hidden text does not leak the password's length. Masking applies only when the password is non-null and non-empty. There is nothing to hide otherwise, and such a card keeps today's text exactly. Concatenating a null gives "卡密：null", as it does now. I read getCard_password into a local String. It is probably a String already, since it is concatenated directly into the label today.

The listener on cardPassword needs care with recycling and with the row tap. When masking applies, the TextView gets its own click listener. Like the copy button, it then consumes the tap, so a tap on a masked password does not fire the row callback. That is the intended trade-off, and the header comment needs a sentence saying so, because "both tap actions go through one ConnectCallback" would otherwise be misleading. When masking does not apply, the listener must really go away. Calling setOnClickListener(null) on a View still marks it clickable, and a clickable TextView would swallow row taps. So I also call setClickable(false). A holder recycled from a masked row to an unmasked one, or after setMaskPassword(false), then passes taps to the row again just as today.

The toggle uses the boolean that remove returns. If the position was in the set, removing it hides the password again. Otherwise the position is added, which reveals it. remove and contains take an Object, so the int position autoboxes without ambiguity. The anonymous listener captures the final position parameter, which matches how the copy and row listeners are already written.

Take a card with number "6200" and password "8842" in the first row. Today, or with the three-argument constructor, the row reads "卡号：6200" and "卡密：8842". Tapping the password line falls through to the row and calls itemCallback(0, model). With masking on, the row first reads "卡密：******". One tap on that line shows "卡密：8842" and does not call the callback, and a second tap shows "卡密：******" again. The copy button still calls itemCallback(0, "6200") in both modes. A tap elsewhere on the row still calls itemCallback(0, model), and that model carries the real password. Masking hides text on screen only and does not change what the caller is handed. A card with a null password under masking still reads "卡密：null" and stays non-clickable on that line.

Beyond the constructor and setter, the other pieces are the two java.util imports for Set and HashSet, the fields for the flag, the set and the mask constant, and the header comment. The activity needs no change. It keeps building the adapter with three arguments and implementing both itemCallback overloads, and it gets the same behaviour as now.

A test should pin several things. With the three-argument constructor, the password text equals "卡密：" plus the raw password, and a password tap reaches the row callback. With masking on, the text is "卡密：******". One tap on the password shows the raw value and fires no callback, and a second tap hides it again. A null or empty password is never masked and leaves the line non-clickable. The copy button always delivers the card number. setMaskPassword(false) after a reveal shows every password and restores row taps on the password line. setMaskPassword(true) re-masks rows that were revealed before.

@@ -1,7 +1,9 @@
 /*
  * Lists issued cards, each with its number and password behind fixed labels. Both tap actions go
  * through one ConnectCallback. Its two itemCallback overloads are told apart by argument type, so
- * an implementer must handle both. A null callback turns both taps into no-ops.
+ * an implementer must handle both. A null callback turns both taps into no-ops. Passwords can
+ * optionally start masked; a tap on a masked password shows or hides it locally and reaches
+ * neither the callback nor the row.
  */
 package com.renmefen.tjp.yunzhong.adapter.coupon;
 
@@ -17,7 +19,9 @@
 import com.renmefen.tjp.R;
 import com.renmefen.tjp.biyingniao.model.coupon.v3.BynCouponsModelV3;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单发放的卡密: 卡号和卡密; 点复制交出卡号, 点整行交出该卡
@@ -29,10 +33,24 @@
 
     private ConnectCallback callback;
 
+    /** Shown in place of a hidden password; fixed so it does not reveal the length. */
+    private static final String MASKED_PASSWORD = "******";
+
+    private boolean maskPassword;
+
+    // Positions whose password the user has tapped open while masking is on.
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
     public YzCouponUseAdapter(Context mContext, List<BynCouponsModelV3> models, ConnectCallback callback) {
+        this(mContext, models, callback, false);
+    }
+
+    public YzCouponUseAdapter(Context mContext, List<BynCouponsModelV3> models, ConnectCallback callback,
+                              boolean maskPassword) {
         this.mContext = mContext;
         this.models = models;
         this.callback = callback;
+        this.maskPassword = maskPassword;
     }
 
     @NonNull
@@ -47,7 +65,30 @@
         // Declared final so both click listeners can capture the model bound at this position.
         final BynCouponsModelV3 model = models.get(position);
         holder.cardNumber.setText("卡号：" + model.getCard_number());
-        holder.cardPassword.setText("卡密：" + model.getCard_password());
+        final String password = model.getCard_password();
+        // Nothing to hide when the card has no password, so it shows as before.
+        final boolean canMask = maskPassword && password != null && password.length() > 0;
+        if (canMask && !revealedPositions.contains(position)) {
+            holder.cardPassword.setText("卡密：" + MASKED_PASSWORD);
+        } else {
+            holder.cardPassword.setText("卡密：" + password);
+        }
+        if (canMask) {
+            // Like the copy button, this tap stays on the password and does not reach the row.
+            holder.cardPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedPositions.remove(position)) {
+                        revealedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            holder.cardPassword.setOnClickListener(null);
+            holder.cardPassword.setClickable(false);
+        }
         // Android gives a tap on the copy button to the button's own listener, so that tap does
         // not also fire the row listener below.
         holder.copyBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +117,15 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Turns password masking on or off; every password goes back to its masked or plain state.
+     */
+    public void setMaskPassword(boolean maskPassword) {
+        this.maskPassword = maskPassword;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView cardNumber;
